The account-gold history screen gives no trace of what it requests or parses. When paging goes wrong, nothing shows which page was asked for, which queryTime was sent, or how many records came back. A bad totalPage or a missing earlier response ends in a bare exception. I want log output that shows this context, with the screen's behaviour and exceptions left as they are.

Every request is built in getDefaultUrl. From page 2 on it reads queryTime from goldeAccountDetailBean, the bean kept from the last parsed response. If that field is still null at that point, the put line throws a NullPointerException. Nothing records which page was being requested. getList parses the response, stores the bean and returns getDetailList(). It says nothing about how many records arrived or which queryTime the next request will reuse. getTotalPage passes the totalPage string straight to Integer.valueOf. A server value such as "" or a missing field gives a NumberFormatException with no hint of where it came from.

I want diagnostics at these points, and I want behaviour unchanged. The screen is reached from the gold account page's detail row, and the superclass presumably drives paging through these overrides. So I do not want to start swallowing exceptions or inventing fallback values. Defaulting queryTime or returning 0 pages on a bad totalPage would hide a server-side problem, and it would change what the list does. So the rules are simple. In getDefaultUrl, log a warning just before the known NullPointerException, then let it happen as today. In getTotalPage, catch NumberFormatException only long enough to log the offending raw string, then rethrow the same exception object. I use android.util.Log with one class-level TAG, since the file already depends on the Android framework and has no other logger.

The request log includes only the page number and the queryTime value. It leaves out the mobile number and device id in the same map, which have no place in a log. On page 1, map.get("queryTime") is null, and that is the right thing to see, because the first page sends no queryTime on purpose. In getList I log the record count, or "no list" if getDetailList() is null. I also log the queryTime just stored, guarded against a null bean. The double parse in getList stays as it is. Tidying it is a separate matter.

Three examples. Say totalPage is "3". Today getTotalPage returns 3, and it still does, with no extra output. Say totalPage is "". Today Integer.valueOf throws a NumberFormatException for input "", with no context. After the change, an error line carries the tag and the quoted empty value, and then the same exception propagates. Say page 2 is requested before any response was parsed. Today there is a bare NullPointerException. Now a warning naming page 2 comes first, and then the same NullPointerException.

The comment in getTotalPage says Integer.valueOf throws on a non-number. It needs amending to say the value is logged before the exception is rethrown. A test should pin down that getTotalPage still returns the parsed number for numeric input. It should also check that it still throws NumberFormatException for "" and for a missing field. Integer.valueOf(null) also throws NumberFormatException, so that case goes through the same catch.

@@ -7,6 +7,7 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GoldAccountDetailActivity extends BaseListActivity {
+  private static final String TAG = "GoldAccountDetail";
   private RelativeLayout remindLayout;
   /**
    * Last parsed response; getDefaultUrl reads its queryTime from page 2 on, so a page-1 response
@@ -57,8 +59,12 @@
     map.put("pageSize", 10 + "");
     //第一页不传递queryTime
     if (listPresenter.mPage >= 2){
+      if (goldeAccountDetailBean == null) {
+        Log.w(TAG, "getDefaultUrl: requesting page " + listPresenter.mPage + " before any response was parsed; queryTime is unavailable");
+      }
       map.put("queryTime", goldeAccountDetailBean.getQueryTime());
     }
+    Log.d(TAG, "getDefaultUrl: page=" + listPresenter.mPage + ", queryTime=" + map.get("queryTime"));
     listPresenter.setHashMap(map);
     return HttpManager.QUERY_ACTIVITY_ACCOUNT_DETAIL;
   }
@@ -72,6 +78,8 @@
     }
     goldeAccountDetailBean = GsonTools.changeGsonToBean(json, GoldeAccountDetailBean.class);
     List<GoldeAccountDetailBean.DetailListBean> list = GsonTools.changeGsonToBean(json, GoldeAccountDetailBean.class).getDetailList();
+    Log.d(TAG, "getList: " + (list == null ? "no list" : list.size() + " records")
+        + ", queryTime=" + (goldeAccountDetailBean == null ? null : goldeAccountDetailBean.getQueryTime()));
     return list;
   }
 
@@ -86,9 +94,14 @@
       return 0;
     }
     // totalPage arrives as a string; Integer.valueOf throws NumberFormatException if it is not a
-    // number.
+    // number. The raw value is logged before the exception is rethrown.
     String totalPage = GsonTools.changeGsonToBean(json, GoldeAccountDetailBean.class).getTotalPage();
-    return Integer.valueOf(totalPage);
+    try {
+      return Integer.valueOf(totalPage);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "getTotalPage: totalPage is not a number: \"" + totalPage + "\"", e);
+      throw e;
+    }
 
   }
 
